Filling a video row repeats the same work in several spots. The two metadata readers each manage the retriever's release separately. The resolution reader does not release the retriever at all when the data source or a width or height value fails. The bind method keeps calling `user.getName()` again, builds a second `File` for the thumbnail, and looks the row up twice to pick the selection marker. I want these paths to share one way of doing things, with the same text and images on screen as today. Resolution reads should also stop leaving retrievers open when they fail.

Two private methods open a `MediaMetadataRetriever`. `getVduaration` sets the data source from a parsed `Uri`, reads the duration, and formats it. All failures go to a catch that returns "00:00". Its finally block holds a nested try that calls `retriever.release()` and prints any `java.io.IOException`. `getVResolution` sets the data source from the plain path, parses width and height, and then calls `release()` as an ordinary statement before returning. So the release logic is written out once in full, and the second method does not follow it.

The mismatch causes a real problem. In `getVResolution`, if `setDataSource` throws or either `Integer.parseInt` throws, the method exits before it reaches `release()`. The retriever then stays open until the garbage collector gets to it. Take a file whose width key is missing. `extractMetadata` returns null, `Integer.parseInt(null)` throws `NumberFormatException`, and today the retriever is abandoned unreleased. After the change, the same input still throws the same `NumberFormatException` to the caller, but the retriever is released first.

My fix is one small static helper that releases a retriever and prints a failed release, in the same style as the existing nested catch. `getVduaration` keeps its try, catch and "00:00" fallback, and its finally block becomes a single call to the helper. `getVResolution` moves its reads into a try whose finally calls the helper. The helper lives beside `getVResolution`. Its behaviour matches the duration reader's existing finally block, so that method's comment about release having its own catch stays true.

I considered a bigger helper that also sets the data source and parses keys. The two readers set their source differently, though: one passes `mContext` and a `Uri`, the other passes the path string. Merging those would change how unusual paths are read, for example paths containing characters that `Uri.parse` treats specially. That is more than a refactor should risk. Sharing only the release step removes the duplicated block and fixes the leak without touching how either method opens a file.

One visible difference in `getVResolution` is the success path. If `release()` throws after both values have been read, the `IOException` currently propagates out of the method. With the helper, it is printed and the resolution string is returned. I think that is the right trade, because a release failure says nothing about the values already read. I keep the `throws java.io.IOException` clause on the signature so the method's declared contract stays as it is. The method is private, so only this class can notice the difference, and I note it in the method's comment.

In `onBindViewHolder`, the method already stores `user.getName()` in `path` and builds `file` from it. Then it calls `user.getName()` again for the emptiness check and for `getVduaration`. It builds `new File(user.getName())` a second time for `Uri.fromFile`. I will use `path` and `file` in those spots. The string is the same one, so the check, the duration lookup and the thumbnail `Uri` do not change. For "/storage/emulated/0/Movies/clip.mp4", the row still shows "clip.mp4", and Glide still loads "file:///storage/emulated/0/Movies/clip.mp4".

The selection marker is set by an if/else with two nearly identical `setBackgroundDrawable` calls that differ only in the drawable id. The condition calls `usersList.get(position)` again, even though `user` already holds that element. I will choose the id with a conditional on `selected_usersList.contains(user)` and make one call. Because `user` is the same object, the `contains` check gives the same answer under VideoModel's equality. A selected row still gets `round_fill` and any other row gets `round_fill_trans`. The marker is still set on every bind. The comment above it talks about "both branches", which will no longer be accurate, so I reword it to say the marker is set on every bind and a recycled holder therefore never keeps the previous row's marker.

Several things stay exactly as they are: the try/catch around duration and size in the bind method, its "0" and "00" fallbacks, the `getFileSize` exception for non-files, and the empty-path skip. The list the adapter reads also does not change. The fragment still reads `usersList`, replaces `selected_usersList`, and removes items from `usersList`. None of that depends on the lines involved here.

A test should pin down several cases. `getVduaration` still returns "00:00" for a path with no duration and a formatted time for a real clip. `getVResolution` still throws for a file without dimensions and releases its retriever in every case. For the bind, the name, duration, size, thumbnail `Uri` and marker should match today's for one selected row and one unselected row. The recycle case matters as well: binding a selected row and then rebinding the same holder to an unselected row should leave `round_fill_trans`.

The result is a single release path shared by both readers, no retriever left open when a resolution read fails, and a bind method that reads each value once. Apart from the resolution reader's handling of a failed release, nothing on screen or returned to callers changes.

@@ -193,11 +193,7 @@
             System.out.println(e.toString());
             duration = "00:00";
         } finally {
-            try {
-                retriever.release();
-            } catch (java.io.IOException e) {
-                System.out.println(e.toString());
-            }
+            releaseQuietly(retriever);
         }
         return duration;
     }
@@ -205,16 +201,33 @@
 
     /**
      * Reads width and height from the file's metadata and joins them, for example "1920 X 1080".
+     * The retriever is released on every path, also when reading fails, and a failed release is
+     * only printed.
      */
     private String getVResolution(String path) throws java.io.IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(path);
-
-        int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-
-        retriever.release();
-        return width + " X " + height;
+        try {
+            retriever.setDataSource(path);
+
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+
+            return width + " X " + height;
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
+
+    /**
+     * Releases the retriever and only prints a failed release, so a release error never replaces
+     * the caller's result or exception.
+     */
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (java.io.IOException e) {
+            System.out.println(e.toString());
+        }
     }
 
     @Override
@@ -235,11 +248,11 @@
         holder.name.setText(file.getName());
         // An empty path skips both lookups, so the duration and size views keep whatever text the
         // holder already had.
-        if (!user.getName().isEmpty()) {
+        if (!path.isEmpty()) {
             String duration;
             String size;
             try {
-                duration = getVduaration(user.getName());
+                duration = getVduaration(path);
                 size = getFileSize(file);
             } catch (Exception ex) {
                 Log.e("DR:", "onBindViewHolder: ", ex.fillInStackTrace());
@@ -252,21 +265,16 @@
         }
 
 
-        final Uri uri = Uri.fromFile(new File(user.getName()));
+        final Uri uri = Uri.fromFile(file);
         // Glide decodes a bitmap from the file's Uri for the thumbnail. The request is tied to
         // mContext.
         Glide.with(mContext).asBitmap().load(uri).into(holder.video_thumb);
 
 
-        // Both branches set a background, so a recycled holder never keeps the previous row's
+        // The marker is set on every bind, so a recycled holder never keeps the previous row's
         // marker.
-        if (selected_usersList.contains(usersList.get(position))) {
-            holder.img_select.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.round_fill));
-
-        } else {
-            holder.img_select.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.round_fill_trans));
-
-        }
+        int marker = selected_usersList.contains(user) ? R.drawable.round_fill : R.drawable.round_fill_trans;
+        holder.img_select.setBackgroundDrawable(mContext.getResources().getDrawable(marker));
     }
 
     @Override
